When a stock search result has an empty code, the row is meant to be a plain hint: hint text and bottom space, nothing else. Today it is only half that. An icon or tag on the item still appears beside the hint, and tapping the row still reports the item to the listener as if a stock had been chosen. Make such a row a real hint: no icon, no tag, not clickable, and no tap reported. Rows with a code must look and behave as they do now, including when a row is recycled between the two.

The row has two faces, and the choice between them rests on whether item.code is empty. The comment above the visibility block says it plainly: an empty code shows only the hint text and bottom space, while any other code shows the code, name, change icon, rate and top space. The seven assignments under that comment do exactly this for the seven views they name, so that part of the switch already works.

The word "only" does not hold for the whole row, though. The icon is decided before that block, by item.icon != null alone, so an item with an empty code and a drawable puts iconImage next to the hint. The tag is handled after it, in a branch that fills tagText from item.tag.text and hides it otherwise, and nothing in the lines I am working with ties it to the code. So icon and tag belong to the stock face in meaning but not in behaviour.

The tap has the same gap. The handler in init checks just one thing, that binding.item is not null, and then calls listener.onItemClick(info). A hint row has an item, because bind stores it before anything looks at the code, so a tap on the hint reaches the listener with an item whose code is empty. The listener probably opens or selects a stock by that code, and an empty one identifies nothing. I still have to check that no listener uses a tap on the hint on purpose, since that would be the one caller to feel this as a loss.

One direct fix is to add an item.code test to the icon condition, another to the tag condition, and a third to the handler. I don't like that, because the cause is that the hint decision is already spelled out once per view, and three more copies make the next omission likelier. I prefer to decide once in bind, keep the answer in isHintRow, and let everything follow from it. The seven shared visibilities go to switchLayout, and the stock-only work goes to bindStockDetails, which a hint never enters.

With that split, a hint calls hideStockDetails instead, which sets iconImage and tagText to GONE. Skipping the stock work without hiding them is not enough: a recycled holder may have shown an icon and a tag for its last stock, and those would stay on screen beside the hint text. I leave the old drawable and tag text inside the hidden views. The next stock bind sets the icon's visibility again either way, and the tag goes through its own branch as before.

For the tap I want two things. Setting binding.root.isClickable to false takes the click affordance away, so the row gives no pressed state and accessibility services are not offered a click that does nothing. I also check isHintRow inside the handler, because a click can already be queued when the row is rebound, and because I don't want correctness to depend on how setThrottledClickListener hooks into the view. The flag has to be assigned on every stock bind, true or false, so that a row recycled from hint to stock becomes clickable again.

I considered reading the code off the item in the handler instead of holding a flag. That ties the handler to whatever type the layout declares for its item variable, which I would have to confirm first. A Boolean in the holder avoids the question and sits next to the decision in bind. It starts as false, which is harmless: before the first stock bind the item is null, and the existing null check drops the tap just as it does now.

Take an item with code "" and a non-null icon. Today codeText is GONE and emptyHintText is VISIBLE, but iconImage is VISIBLE too, and a tap calls onItemClick with that item. With the new flow isHintRow is true, switchLayout gives the same result for the seven views, iconImage and tagText are both GONE, the root is not clickable, and the handler returns without calling the listener.

Now bind the same holder to an item with code "ABC1" and a null icon. Both today and afterwards, codeText, nameText, changeIcon, rateText and topSpace are VISIBLE, emptyHintText and bottomSpace are GONE, and iconImage is GONE because of the null. In the new flow isHintRow goes back to false, the root is clickable again, and a tap reports the new item. The colour step still runs for this row. For a hint it is skipped, which nobody can see, since the code, name, rate and change icon are all hidden there.

The early return for items that are not stocks sits ahead of all this, and I leave it where it is. Such a bind touches neither the item nor the flag, so the views and the tap behaviour keep describing the same previous item. The only text to correct is the header comment, which mentions a hint layout without saying that it carries no icon or tag and ignores taps; the comment on the visibility switch moves along with the assignments.

Tests should pin the transitions more than the single states. Bind a stock with an icon and a tag, then a hint on the same holder, and assert that iconImage and tagText are GONE, the root is not clickable, and performClick on the root never reaches the listener. Then bind a stock again and assert that the click arrives with that stock. A hint item carrying its own icon and tag deserves a case too, because that is the input where today's row goes wrong without any recycling.

@@ -2,7 +2,8 @@
  * Binds a stock search result to a data-binding row and forwards throttled taps to the action
  * listener. The click handler is set once in init and reads whatever item the latest bind stored
  * in the binding, so a recycled holder reports its current item. Items that are not stocks are
- * ignored, and an empty code switches the row to a hint layout.
+ * ignored, and an empty code switches the row to a hint layout that carries no icon or tag and
+ * does not react to taps.
  */
 package o
 
@@ -18,6 +19,9 @@
     private val listener: SearchResultActionListener
 ) : SearchResultBaseViewHolder(binding) {
 
+    // True while the latest stock bind had an empty code, so the row is a hint and not a result.
+    private var isHintRow = false
+
 
     init {
 
@@ -25,10 +29,14 @@
 
             setThrottledClickListener {
 
-                // The item is null until the first stock bind, and a tap before then is dropped.
-                binding.item?.let { info ->
+                // A hint has no stock to report, even if a tap was queued before the rebind.
+                if (!isHintRow) {
 
-                    listener.onItemClick(info)
+                    // The item is null until the first stock bind, and a tap before then is dropped.
+                    binding.item?.let { info ->
+
+                        listener.onItemClick(info)
+                    }
                 }
             }
         }
@@ -44,6 +52,29 @@
         // Applies the binding expressions now instead of waiting for the next frame.
         binding.executePendingBindings()
 
+        isHintRow = item.code.isEmpty()
+
+        // Set on every stock bind, so a holder recycled from a hint becomes clickable again.
+        binding.root.isClickable = !isHintRow
+
+        switchLayout(isHintRow)
+
+        if (isHintRow) {
+            hideStockDetails()
+        } else {
+            bindStockDetails(item)
+        }
+    }
+
+    // Clears away the icon and tag that a previous stock may have left on a recycled row.
+    private fun hideStockDetails() {
+
+        binding.iconImage.visibility = View.GONE
+        binding.tagText.visibility = View.GONE
+    }
+
+    private fun bindStockDetails(item: SearchResultItem.Stock) {
+
         if (item.icon != null) {
 
             binding.iconImage.visibility = View.VISIBLE
@@ -54,16 +85,6 @@
 
             binding.iconImage.visibility = View.GONE
         }
-
-        // An empty code shows only the hint text and bottom space, while any other code shows the
-        // code, name, change icon, rate and top space.
-        binding.codeText.visibility = if (item.code.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.nameText.visibility = if (item.code.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.changeIcon.visibility = if (item.code.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.rateText.visibility = if (item.code.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.topSpace.visibility = if (item.code.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.emptyHintText.visibility = if (item.code.isEmpty()) View.VISIBLE else View.GONE
-        binding.bottomSpace.visibility = if (item.code.isEmpty()) View.VISIBLE else View.GONE
 
         binding.root.apply {
             // Code, name, rate and change icon all take the same colour, chosen by item.change.
@@ -95,7 +116,21 @@
         } else {
             binding.tagText.visibility = View.GONE
         }
+    }
 
+    // A hint shows only the hint text and bottom space, while a stock shows the code, name,
+    // change icon, rate and top space.
+    private fun switchLayout(hint: Boolean) {
 
+        val stockVisibility = if (hint) View.GONE else View.VISIBLE
+        val hintVisibility = if (hint) View.VISIBLE else View.GONE
+
+        binding.codeText.visibility = stockVisibility
+        binding.nameText.visibility = stockVisibility
+        binding.changeIcon.visibility = stockVisibility
+        binding.rateText.visibility = stockVisibility
+        binding.topSpace.visibility = stockVisibility
+        binding.emptyHintText.visibility = hintVisibility
+        binding.bottomSpace.visibility = hintVisibility
     }
 }
